A portrait item can only be offered as usable. There is no way to keep one in the strip while its effect cannot be picked. A caller that lowers the item's alpha loses the dimming at the next fade, and loading the textures always makes the item clickable again.

Let callers mark an item as unavailable and available again, at any time, before loading included. While unavailable it should look dimmed, also during fades, take no clicks, and not light up as a selection preview. Its stored selection must survive. Items nobody marks behave as they do today.

Two of the kinds of state that a caller can influence today are whether the item is selected, and how opaque it is. Neither says that the item is there but cannot be used right now. A caller who wants that has to build it from alpha and clickability, and both of those get overwritten in the ordinary life of the item.

Alpha is the first problem. setAlpha hands the value it receives straight to mResourceTexture and mBgResourceTexture, so the last caller wins. The strip that holds the items passes its own alpha to each of them. If someone dims one item with setAlpha(0.4f) and the strip then calls setAlpha(1.0f), both images are back at 1.0 and the item looks usable again. The dimming has to be a separate factor which the item applies itself, not a value that competes with the fade.

Clickability is the second. loadTexture ends with setClickable(true) whatever happened before, under a comment saying that the item becomes clickable only once its textures are loaded. That rule is sound, but it leaves no room for an item that is loaded and still should not respond. A caller who switches clicks off before loading, or between an unload and a reload, has that choice silently undone.

So I want one flag owned by the item, mItemEnabled, true by default, with setItemEnabled and isItemEnabled around it. I use the word item in the names on purpose: the base class is shared by many textures and may have an enabled notion of its own, and I do not want to override anything by accident. I leave the constructor alone. The components build these items with eight arguments already, and since the setter works before loading, another boolean at the end of that list buys nothing.

For the alpha I keep the requested value in mItemAlpha and compute what the children get in one place. With a factor of 0.4, a fade step of setAlpha(0.5f) gives both images 0.5 today; with the new lines it still gives 0.5 on an available item and 0.2 on an unavailable one. At full opacity an unavailable item sits at 0.4. The base class still receives the undimmed value through super.setAlpha, so the item's own alpha continues to mean what the strip asked for. Making the item available again restores the latest requested alpha, including one that arrived while it was dimmed.

mItemAlpha starts at 1.0. That only matters if the availability changes before anyone has called setAlpha, because then the children receive a value computed from this default. The child textures are probably fully opaque to begin with, so this should match, but it is an assumption worth confirming. An item whose availability is never touched gets exactly the setAlpha calls it gets now.

Clicks need a little more care than replacing true with the flag. If setItemEnabled(true) simply called setClickable(true), an item that has not been loaded yet would become clickable too early and break the rule in that comment. I therefore track whether the textures are loaded in mItemLoaded, set at the end of loadTexture and cleared at the start of unloadTexture. The setter makes the item clickable only when it is both available and loaded, and loadTexture passes the flag on. The sequence of marking unavailable, then loading, ends with setClickable(false) where it ends with setClickable(true) today. Marking available before loading leaves the item unclickable until loadTexture runs.

The third piece is the preview. updateResource(boolean) shows a given state without storing it in mSelected, which probably serves to highlight an item while the user moves over it. Lighting up an item that cannot be picked would contradict the dimming, so for an unavailable item this method now shows the stored state through the no-argument updateResource() and returns. Take an item with mSelected false: updateResource(true) sets mSelectedResId on the icon today, and still does when the item is available, whereas an unavailable one stays with its unselected look.

A preview can also be showing at the moment the item becomes unavailable. For that case setItemEnabled(false) calls updateResource() once, which the existing comment describes as going back to the stored state. I do this only when the textures are loaded, because loadTexture picks the resources from mSelected anyway and there is no reason to push resources into children that are not ready. Going the other way needs no such call, since no preview can have been shown in the meantime.

I considered clearing the selection when an item becomes unavailable, and decided against it. Other code asks items isSelected() to find the current choice, and dropping it here would leave a strip with no selected item without its owner knowing. The stored flag stays, an unavailable selected item is shown selected but dimmed, and whoever owns the strip can choose to move the selection. For the same reason I leave onSelected alone: it still records what the caller decides.

Threads deserve a thought, since setAlpha and onSelected are already synchronized. The setter follows them. In loadTexture and unloadTexture I take the same lock only around the new bookkeeping, so that marking an item at the moment loading finishes cannot leave it clickable by mistake. updateResource(boolean) becomes synchronized as well; otherwise it could check the flag, lose the race to setItemEnabled(false), and then paint a highlight that nobody removes. The no-argument updateResource() takes no lock itself, so the nested updateResource() calls are harmless.

What I cannot settle from this class is how touches are routed. If the strip does its own hit testing without looking at each item's clickable state, it will have to consult isItemEnabled() too, and that still has to be checked when the first caller uses the feature. The same goes for any code that calls setClickable(true) on an item directly, since that bypasses the flag.

Tests should pin down the combinations and not just the setter. An unavailable item given alpha 0.5 passes 0.2 to both children, and 0.5 again after it becomes available. Marking before loadTexture leaves it unclickable after loading, and so does an unload followed by a reload. updateResource(true) on an unavailable, unselected item keeps the unselected icon, and isSelected() returns the same answer before and after a round trip. An item that is never marked should see the same alpha values and setClickable(true) as now.

@@ -2,8 +2,10 @@
  * Draws a clickable item as a background image under a foreground icon, each picking its normal or
  * selected resource id from the stored selection flag, and carries a string value for callers. The
  * constructor sets the touch slop to 12 dp in pixels, for example 36 at density 3. loadTexture
- * loads both child textures with the current resources and display orientation. Pre-draw, draw and
- * alpha are passed to both children, background first, so the icon is drawn over it.
+ * loads both child textures with the current resources and display orientation. Pre-draw and draw
+ * are passed to both children, background first, so the icon is drawn over it. Alpha is passed to
+ * both children too, scaled down while the item is marked unavailable. An unavailable item also
+ * takes no clicks and shows no selection preview, but keeps its stored selection flag.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -14,6 +16,8 @@
 
 public class PortraitItemTexture extends Texture {
     private final static int TOUCH_SLOP = 12;  // dip からpixelに変換前の値
+    // Share of the requested alpha that is left while the item is unavailable.
+    private final static float DISABLED_ALPHA = 0.4f;
     private int mResId;
     private int mSelectedResId;
     private int mBgResId;
@@ -21,6 +25,12 @@
     private String mValue;
     private boolean mSelected;
     private boolean mIsSwitchBtn;
+    // False while the item is shown but cannot be picked.
+    private boolean mItemEnabled = true;
+    // True between loadTexture() and unloadTexture().
+    private boolean mItemLoaded = false;
+    // Alpha last requested by the caller, before any dimming.
+    private float mItemAlpha = 1.0f;
     private ResourceTexture mResourceTexture;
     private ResourceTexture mBgResourceTexture;
     public PortraitItemTexture(iRenderer renderer, int resId, int selectedResId,int bgResId,int bgSelectedResId,
@@ -50,12 +60,19 @@
         mBgResourceTexture.loadTexture();
         mBgResourceTexture.setResource(mSelected?mBgSelectedResId:mBgResId);
         mBgResourceTexture.setDisplayOrientation(mDisplayOrientation);
-        // The item becomes clickable only once its textures are loaded.
-        setClickable(true);
+        // The item becomes clickable only once its textures are loaded, and only if it is
+        // available.
+        synchronized (this) {
+            mItemLoaded = true;
+            setClickable(mItemEnabled);
+        }
     }
 
     @Override
     public void unloadTexture() {
+        synchronized (this) {
+            mItemLoaded = false;
+        }
         mResourceTexture.unloadTexture();
         mBgResourceTexture.unloadTexture();
     }
@@ -88,8 +105,37 @@
     @Override
     public synchronized void setAlpha(float alpha) {
         super.setAlpha(alpha);
+        mItemAlpha = alpha;
+        applyItemAlpha();
+    }
+
+    private void applyItemAlpha() {
+        // The dimming is a factor on the requested alpha, so it holds while the item fades.
+        float alpha = mItemEnabled ? mItemAlpha : mItemAlpha * DISABLED_ALPHA;
         mResourceTexture.setAlpha(alpha);
         mBgResourceTexture.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the item as available or unavailable. An unavailable item stays in place but is drawn
+     * dimmed, takes no clicks and shows no selection preview. The stored selection is kept. May be
+     * called before loadTexture(), which then respects the state.
+     */
+    public synchronized void setItemEnabled(boolean enabled) {
+        if (mItemEnabled == enabled) {
+            return;
+        }
+        mItemEnabled = enabled;
+        applyItemAlpha();
+        setClickable(mItemEnabled && mItemLoaded);
+        if (!mItemEnabled && mItemLoaded) {
+            // Drops a selection preview that may be showing.
+            updateResource();
+        }
+    }
+
+    public synchronized boolean isItemEnabled() {
+        return mItemEnabled;
     }
 
     public synchronized void onSelected(boolean selected) {
@@ -117,7 +163,12 @@
         mBgResourceTexture.setVisibility(mSelected?true:mIsSwitchBtn?true:false);
     }
 
-    public void updateResource(boolean isSelected) {
+    public synchronized void updateResource(boolean isSelected) {
+        // An unavailable item cannot be picked, so it keeps showing its stored state.
+        if (!mItemEnabled) {
+            updateResource();
+            return;
+        }
         // Shows the given state without storing it in mSelected and without the switch-button
         // rule, so the next updateResource() call goes back to the stored state.
         mResourceTexture.setResource(isSelected?mSelectedResId:mResId);
